The folder tests check creating a top-level folder and a refused rename, but little else. Nothing checks that a folder created inside another one names its parent, that a refused create reports the server's message, or that an accepted rename ends in success. Please cover these three outcomes too, so that a regression in any of them fails a test.

The create test asserts that the body has no `parentFolderId` key when no `folderId` is set, and that `getAddStudyFolderResult()` ends in `ResourceStatus.SUCCESS`. That is only the negative half of the rule. A model that never sent `parentFolderId` at all would satisfy `assertFalse(body.has("parentFolderId"))` just as well, and every subfolder would then land at the top level. The two operations are also covered from opposite sides: create is checked only when the server accepts it, and rename only when the server refuses it.

I want one test for each missing outcome. For the subfolder I set `model.folderId = 9`, call `addBatchVideosFolder()` and expect `parentFolderId` to be 9 in the recorded body. I also check the name and the success status, because a parent id is of little use if the rest of the create breaks. The comment in the create test ties the absent key to the unset `folderId`, so the model probably copies `folderId` into that key. I also expect the request to go to `/v2/resources/B1`, as a top-level create does, with the parent carried only in the body. Both points still have to be confirmed against the model by running the test.

For the refused create I stub `/v2/resources/B1` with `failPath`, status 400 and the text "Name taken", and read the status and error message from `getAddStudyFolderResult()`. Create and rename report through separate LiveData, so the rename assertions say nothing about the create's error handling. For the accepted rename I stub `/v2/resources/B1/9` with an empty object, and check that the name is sent and that `getEditVideoFolderResult()` ends in `SUCCESS`. Without that test, a rename that always reported `ERROR` with the server's text on refusal would go unnoticed when the server accepts it.

I could fold these checks into the existing tests, for instance by calling `addBatchVideosFolder()` a second time with a `folderId`. However, `single()` on the recorded requests would then fail, because two requests would go to the same path, and a failure would no longer say which case broke. Separate tests keep one stubbed path and one call each. I leave the tags of the rename body unasserted, since nothing in these tests establishes what a rename should send for them.

Two inputs show the difference. If the model dropped the parent, a create with `folderId` 9 would send a body without `parentFolderId`; the present assertions still pass, while the new subfolder test fails when it reads the key. If a create refused with 400 ended in `SUCCESS`, no present assertion would notice, while the new test expects `ERROR` and "Name taken". The class comment mentions only the bodies and a refused rename, so I update it to cover accepted and refused requests for both operations.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Creating and renaming a batch's video folder: the bodies sent and a refused rename. */
+/** Creating and renaming a batch's video folder: the bodies sent, and each accepted and refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DataLayerTestApplication::class)
 class FolderViewModelTest {
@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun aNewFolderInsideAnotherIsSentWithItsParentsId() {
+        // With a folderId set, a create goes into that folder; the path stays the batch's own.
+        model.folderId = 9
+        server.put("/v2/resources/B1", JsonObject())
+        model.addBatchVideosFolder()
+
+        val body = server.requestsTo("/v2/resources/B1").single().json.asJsonObject
+        assertEquals("Week 1", body["name"].asString)
+        assertEquals(9, body["parentFolderId"].asInt)
+        assertEquals(ResourceStatus.SUCCESS, model.getAddStudyFolderResult().value?.status)
+    }
+
+    @Test
+    fun aRefusedCreateIsAnErrorWithTheServersMessage() {
+        server.failPath("/v2/resources/B1", 400, "Name taken")
+        model.addBatchVideosFolder()
+
+        assertEquals(ResourceStatus.ERROR, model.getAddStudyFolderResult().value?.status)
+        assertEquals("Name taken", model.getAddStudyFolderResult().value?.error?.message)
+    }
+
+    @Test
     fun aRefusedRenameIsAnErrorWithTheServersMessage() {
         model.folderId = 9
         // The rename path joins batchCode B1 and folderId 9. Failing it with 400 lets the test
@@ -82,4 +104,14 @@
         assertEquals(ResourceStatus.ERROR, model.getEditVideoFolderResult().value?.status)
         assertEquals("Name taken", model.getEditVideoFolderResult().value?.error?.message)
     }
+
+    @Test
+    fun anAcceptedRenameSendsTheNameAndSucceeds() {
+        model.folderId = 9
+        server.put("/v2/resources/B1/9", JsonObject())
+        model.editBatchVideosFolder(isEdit = true)
+
+        assertEquals("Week 1", server.requestsTo("/v2/resources/B1/9").single().json.asJsonObject["name"].asString)
+        assertEquals(ResourceStatus.SUCCESS, model.getEditVideoFolderResult().value?.status)
+    }
 }
